When Defender runs on battery, the power messages only give the time left if an instantaneous estimate can be worked out. If it can't, the sentence is silently dropped, even after hours unplugged, when the battery has visibly gone down. We want a time-left figure based on how fast the charge has actually fallen since the unplug, worded so nobody mistakes it for the instantaneous one.

Today `estimate` relies entirely on `hoursLeft`. That function divides the remaining charge by the present current and yields null when the result falls outside 0.3 to 300 hours. It probably also yields null on hardware that does not report one of the two readings. In every such case `estimate` returns an empty string, so the message loses the one figure that says how long Defender can still hold out. The battery percentage is a separate source that could fill the gap, but `onUnplugged` stores only the time of the unplug in `unplugAt`, not the level at that moment, so there is nothing to measure a fall against.

I will store the level next to `unplugAt` and derive an average from the two. Elapsed hours multiplied by the present percentage and divided by the percentage points used gives the hours left. I prefer this to widening the range in `hoursLeft` or loosening its checks, because that function is public and its result should keep meaning the instantaneous estimate. The new figure is only a fallback: whenever `hoursLeft` gives a value, the sentence stays exactly as it is now, ending in "at the current drain".

Take an unplug at 80% and a level of 72% two hours later, with `hoursLeft` null. Now the result is an empty string. With the fallback, 2 hours times 72 divided by 8 gives 18, so the text is " About 18 h left at the average drain since the unplug." If instead the level goes from 40% to 22% in one hour, the result is about 1.22 hours, and the existing rule for values below 1.5 turns that into "73 min".

The percentage is a whole number, so a small fall makes a poor divisor. I require at least 3 points used and at least 10 minutes since `unplugAt`. A fall from 41% to 40% in a quarter of an hour therefore still gives no sentence, and neither does a message written just after the unplug. An unknown level is negative: at the start it makes the points used negative too, and at the present reading it needs its own check, because subtracting -1 would look like a real fall. The fallback keeps the same 0.3 to 300 hour range. The 20 seconds that `unplugAt` is set back barely matter over 10 minutes or more. One compromise is that a value `hoursLeft` rejects as too short can now be replaced by a longer average, which is why the wording has to name its basis.

The message that gains most is probably the one for Wi-Fi returning during a cut while Defender is still unplugged, since `wifiBackWhileUnplugged` runs only after some time on battery. Tests should pin the 18 h and 73 min cases, the empty string for falls of 1 or 2 points, the 10-minute minimum, an unknown level at either end, and the unchanged sentence when `hoursLeft` has a value.

@@ -73,18 +73,42 @@
         val h = cap.toDouble() / microamps
         return h.takeIf { it in 0.3..300.0 }
     }
+
+    /** Nivel de batería (%) al desenchufar; negativo si no se sabe. */
+    @Volatile private var unplugLevel = -1
+
+    /** Horas que quedan según lo gastado desde el desenchufe; null si aún
+     *  no hay bastante con que calcular. */
+    private fun hoursLeftByDrop(ctx: Context): Double? {
+        val now = level(ctx)
+        // The level is a whole percentage, so a drop of 1 or 2 points says little about the rate.
+        // An unknown level at the unplug makes the drop negative and stops here as well.
+        val used = unplugLevel - now
+        if (now < 0 || used < 3) return null
+        val elapsed = System.currentTimeMillis() - unplugAt
+        if (elapsed < 10 * 60_000) return null
+        // From 80% to 72% in 2 h is 4 points per hour, so the remaining 72% lasts 18 h.
+        val h = elapsed / 3_600_000.0 * now / used
+        return h.takeIf { it in 0.3..300.0 }
+    }
+
     private fun estimate(ctx: Context): String {
-        val h = hoursLeft(ctx) ?: return ""
+        val current = hoursLeft(ctx)
+        // Without a usable instantaneous reading, the average since the unplug is used instead.
+        val h = current ?: hoursLeftByDrop(ctx) ?: return ""
         // Below 1.5 h the time is shown in minutes, so 1.2 h becomes "72 min"; 5.0 h becomes "5
         // h".
         val s = if (h < 1.5) "%.0f min".format(h * 60) else "%.0f h".format(h)
-        return " About $s left at the current drain."
+        val basis = if (current != null) "current drain" else "average drain since the unplug"
+        return " About $s left at the $basis."
     }
 
     fun onUnplugged(ctx: Context) {
         // The unplug is stamped 20 s before this call; that stamp becomes cutSince and the start
         // of every later time range.
         unplugAt = System.currentTimeMillis() - 20_000
+        // Kept with the stamp so that estimate can work out the average drain later.
+        unplugLevel = level(ctx)
         // Runs on its own thread because lanInfo and the internet check are done on the caller's
         // thread here and may block.
         Thread({
